When enrolling a manually entered card, customization data can only be supplied as one preassembled string of name=value pairs separated by semicolons. Every integrator has to build that string by hand, and a stray semicolon inside a value quietly changes how the pairs split. Let callers supply the customization names and values as a map when creating the enrollment request, together with all the other settings it accepts today. Entries that cannot be expressed in the documented format should be refused with an IllegalArgumentException. Existing ways of creating the request must keep compiling and behaving as they do.

The request takes its customization data as a plain String. The parameter documentation gives the layout, name=value with semicolons between pairs, and the full constructor hands whatever it gets straight to the superclass along with the entry source and the custom data. Nothing on that path looks at the text, so the layout is a rule that lives only in a comment and that each integrator has to implement alone.

That matters because the format reserves characters and its description offers no escape for them. Suppose an integrator wants a name Note with the value "gate 4;dock 2". Joined by hand this becomes "Note=gate 4;dock 2", which by the documented rule is two pieces, the second with no equals sign. Today the constructor accepts it silently, and the trouble probably only surfaces when something further along reads the string. The class that documents the format is the natural place to produce it.

The obvious shape would be another constructor with a Map where the String is now. I reject that because of the usage example in the class documentation, which passes null for the last three arguments. With a String version and a Map version of the same length, a bare null in the customization position fits both, the compiler cannot choose, and code written after that example stops compiling. The six-argument form has the same problem. A static factory with its own name avoids the clash, and it returns the same request type, which is what processKeyedTokenEnrollment on Payment accepts, so nothing downstream needs a new entry point.

The factory, createWithCustomizationValues, takes the same six settings in the same order as the full constructor, with only the customization argument changed to a map. It turns the map into a string and delegates to that constructor, so the transaction type and the stored fields are set exactly as they are for any other request. Because the superclass still receives an ordinary String, the parcel layout needs no attention. Adjusting the constructors themselves to validate their string would be a different matter: callers may rely on passing text that my rules would refuse, so I leave that path alone and only point to the new one from its documentation.

For ordinary input, a map holding Language with "en" and then Receipt with "none" yields "Language=en;Receipt=none", with no trailing semicolon. The Note example now ends in an IllegalArgumentException with the message "Invalid customization value for: Note". I name the entry but leave the value out of the message, since the name is enough to find the mistake.

The rules follow from the format. A name must be non-null and non-empty and may contain neither an equals sign nor a semicolon. A value must be non-null and free of semicolons. I do allow an equals sign inside a value: since names cannot contain one, the first equals sign in a pair always ends the name, so "Key=a=b" is still unambiguous. Whether the consumer of the string splits at the first equals sign still has to be checked; the documentation states the behaviour so that nobody is surprised. An empty value is kept as "Name=", because that is a legitimate pair.

A null map and an empty map both become null customization data, the same thing callers pass today when they have none. An empty string would be a slightly different input to the superclass for no benefit. Pairs come out in the map's iteration order, so a caller who cares about order can use a LinkedHashMap; sorting them would take that choice away.

A test should pin the exact joined string for a two-entry LinkedHashMap, null for both null and empty maps, acceptance of an equals sign in a value, and refusal of each bad name and value. It should also compile the documented call with its three trailing nulls, since that is what the separate factory name protects.

@@ -6,6 +6,8 @@
 import com.alnolix.mpos.sdk.constants.UCIFormat;
 import com.alnolix.mpos.sdk.data.Card;
 import com.alnolix.mpos.sdk.data.TokenRequestParameters;
+
+import java.util.Map;
 
 /**
  * The {@link KeyedTokenEnrollmentTransactionRequest} class represents a request to enroll a manually
@@ -16,6 +18,9 @@
  * TransactionRequest request = new KeyedTokenEnrollmentTransactionRequest(tokenRequestParameters,
  * card, null, null, null);
  * </pre>
+ *
+ * Use {@link #createWithCustomizationValues} to supply the customization data as separate names and
+ * values instead of a preformatted string.
  */
 public class KeyedTokenEnrollmentTransactionRequest extends BaseTransactionRequest {
 
@@ -38,6 +43,8 @@
      * @param card                   The card associated with the transaction.
      * @param customizationData      The customization data is formatted as name-value pairs using the
      *                               format 'name=value'. Multiple name-value pairs are separated by semicolons.
+     *                               The string is passed on unchecked; see
+     *                               {@link #createWithCustomizationValues} to have it built from a map.
      * @param cardEntryTypeSource    This parameter will override the card entry type specified in the call
      *                               if the value is Manual, FromToken, or Unknown. If the value is FromCard,
      *                               Keyed, or SwipeOrManual, it has no effect on the call. The values for this
@@ -73,6 +80,45 @@
         this.card = card;
         this.tokenRequestParameters = tokenRequestParameters;
         this.uciFormat = uciFormat;
+    }
+
+    /**
+     * Creates a request whose customization data is built from separate names and values. The pairs
+     * are written in the iteration order of the map; a null or empty map means no customization data.
+     * The other parameters are the same as those of the full constructor.
+     *
+     * @param customizationValues The customization values by name. Names must not be empty or contain
+     *                            '=' or ';'. Values must not be null or contain ';', but may contain '='.
+     * @throws IllegalArgumentException if a name or value does not fit the 'name=value' format.
+     */
+    public static KeyedTokenEnrollmentTransactionRequest createWithCustomizationValues(
+            TokenRequestParameters tokenRequestParameters, Card card, String cardEntryTypeSource,
+            Map<String, String> customizationValues, String customData, UCIFormat uciFormat) {
+        return new KeyedTokenEnrollmentTransactionRequest(tokenRequestParameters, card, cardEntryTypeSource,
+                formatCustomizationValues(customizationValues), customData, uciFormat);
+    }
+
+    private static String formatCustomizationValues(Map<String, String> customizationValues) {
+        if (customizationValues == null || customizationValues.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : customizationValues.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // The format has no escape for its separators, so they cannot be part of an entry.
+            if (name == null || name.isEmpty() || name.indexOf('=') >= 0 || name.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid customization name: " + name);
+            }
+            if (value == null || value.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid customization value for: " + name);
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(name).append('=').append(value);
+        }
+        return builder.toString();
     }
 
     /**
